The timekeeper page cannot be trusted when the server is slow or unreachable. A START or STOP that never gets through leaves no trace. If the regular clock requests fail, the last time and running state stay on screen as if current. Late answers can overwrite newer ones, and the display is blank for the first second.

The operator should see that a command is pending or was not confirmed within a few seconds, and that the clock has no current data. The display should fill without the initial wait, follow a confirmed command promptly and never step back to an older answer.

The page is a remote control for a clock that lives on the server, so the person using it depends entirely on what the browser shows. The present scripts only cover the case where every request succeeds quickly. startClock and stopClock each send a request whose success handler does nothing and which has no error handler. updateClock likewise reacts only to success. Everything that can go wrong between browser and server therefore looks the same as nothing having happened.

The polling side is the worse of the two. Suppose the last good reply is {"clock":"2:59","running":"clock"}. The page shows 2:59 in yellow with RUNNING. If the connection then drops, every later poll fails, no handler runs, and 2:59 with RUNNING stays there indefinitely. With an error handler, the next failed poll turns the time red and changes the status to NO CLOCK DATA. I keep the last time readable, because an old value clearly marked as old is more use than an empty space.

A reply can also arrive and still be useless. If the server answers with an HTML page instead of clock data, data is a string, data.clock is undefined, and the span literally shows "undefined" while the status falls to STOPPED. That is a false statement about the clock, not just an ugly one. I treat a reply that is empty or has no clock field like a failed poll. A reply that does have the field goes through the same assignment and the same comparison with "clock" as today, so yellow with RUNNING and white with STOPPED keep their meaning and also clear the red after a recovery.

Ordering is the next weakness. setInterval fires every 1000 ms and does not wait for earlier replies, so a poll answered after 2500 ms can land after two younger ones and put an older time back on the display. Take poll 7 sent before a START and poll 8 sent after it. If 8 is answered first, the page shows RUNNING, and then 7 arrives and flips it to STOPPED until the next poll. Numbering the polls as they are sent solves this: once 8 has been shown, 7 is lower than clockShown and is ignored.

An alternative is to drop the interval and schedule the next poll only after the previous reply. That removes the overlap, but each round then takes one second plus the response time. With replies of 50 ms, a display counting in seconds would drift and skip a value about every twenty rounds, which looks like a fault on a running clock. Keeping the fixed interval and rejecting stale replies preserves the rhythm.

A stricter rule, accepting only the reply to the very latest poll, is also tempting and also wrong. If replies steadily take 1200 ms, a newer poll is always out by the time one arrives, and the display would never update. Comparing with the highest number already shown avoids that: poll 1 is shown when it comes, then poll 2, each a little late but in order. Failures follow the same rule, so a timeout of poll 3 cannot mark the clock as lost after poll 4 has brought good data.

Waiting needs a limit, otherwise a request that hangs never reaches the error handler in any useful time. I choose 3000 ms for polls and commands alike. At one poll per second that leaves only a handful of requests open at once, and the operator learns of a stall in about three seconds. The cost is that a server which always needs longer than that now shows NO CLOCK DATA where it previously showed a badly delayed time. For this page I consider that the more honest display.

For the commands, START and STOP differ only in the ppaction value and in the word shown to the operator, so I give them one shared routine. Both existing function names remain as thin entry points, since the START button calls startClock by name and the STOP button presumably does the same with stopClock. The URLs that result are the same strings as now, with clock_start and clock_stop, so nothing changes in what the clock address is asked to do.

The message goes into its own label below the running state. Reusing clock_status would not work, because the next successful poll writes RUNNING or STOPPED there and would wipe the notice within a second. Pressing START shows START SENT; a successful reply empties the label, and an error or timeout changes it to START NOT CONFIRMED. I avoid the word FAILED on purpose: a timeout only means the browser stopped waiting, and the server may have started the clock anyway. The running state above, fed by the polls, tells the operator which it was.

One detail in the command request deserves care. The present success handler ignores its reply, and I do not know for certain what the server sends back for a command. If it answers with a JSON content type and an empty body, jQuery reports a parse error, which nobody notices today but which would now appear as NOT CONFIRMED for a command that worked. Asking for the reply as plain text removes that risk, because nothing is parsed and only the outcome of the request counts.

Quick successive presses need a rule as well. I do not disable the buttons while a request is open, because a timekeeper who presses START by mistake must be able to press STOP immediately. Instead the commands carry a running number, and only the latest one may write to the message label. If START is sent, then STOP, and START times out afterwards, the label keeps reporting on STOP, which is the command the operator now cares about.

A confirmed command also triggers a poll at once instead of leaving the display to the next tick. Today the page can lag up to a second behind a successful START, plus the response time, and that invites a second press. This additional poll takes its number like any other, so it fits into the ordering without special treatment and the interval carries on unaffected. The same call, made once when the document is ready, fills the display as soon as the first reply arrives; now the first request only goes out after 1000 ms.

The comments beside the clock span, the status label and the interval describe the blank first second and the two possible states, so they have to follow the new behaviour. The label for the message needs only a small style rule of its own. I write its text through innerHTML as the neighbouring script does, and the texts come from fixed words in the page.

A test can pin this down in a browser with a stubbed clock address. It should check that an unanswered START ends in START NOT CONFIRMED, that an unanswered poll yields red with NO CLOCK DATA and that the next good reply restores the normal colours. It should also answer two polls in reverse order and expect the younger one to stay, and send a reply without a clock field and expect no "undefined" on the page. Finally, the first poll should go out on load, and a confirmed command should be followed by a poll straight away.

@@ -4,7 +4,8 @@
  * START/STOP buttons and scripts are written only when the EventData singleton exists and reports
  * a number above zero. In the browser, the buttons send AJAX calls to /set/clock with pptype=uww
  * and a ppaction, and a one-second poll of the same URL without ppaction refreshes the shown time
- * and running state. The static buildOptions helper builds select options in tenths and does not
+ * and running state. A START or STOP that is not confirmed and a poll that brings no usable clock
+ * data are both shown on the page. The static buildOptions helper builds select options in tenths and does not
  * touch the page state.
  */
 package org.belrerio.set.server.servlet.timekeeper;
@@ -101,6 +102,7 @@
 			response.getWriter().println("#prestotal {font-size: 5vw; font-weight: bold; }");
 			response.getWriter().println("#acctotal {font-size: 5vw; font-weight: bold; }");
 			response.getWriter().println("#clock_value {font-size: 15vw; font-weight: bold; }");
+			response.getWriter().println("#clock_message {color: red; font-weight: bold; min-height: 2vw; }");
 			response.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");
 			response.getWriter().println("td {margin: 10px;}");
 			response.getWriter().println(".col-form-label {font-size: 1.5vw;}");
@@ -145,8 +147,8 @@
 				response.getWriter().println("<input type='button' value='START' class='smbtn_black' id='start' name='start' onclick='startClock()'>");
 				response.getWriter().println("</td>");
 				response.getWriter().println("<td style=\"border: 0px solid;\">");
-				// Stays empty when the page loads and is only filled by updateClock, so for about
-				// the first second no time is shown.
+				// Stays empty when the page loads and is only filled by updateClock, so no time is
+				// shown until the first poll is answered.
 				response.getWriter().println("<span id=\"clock_value\"></span>");
 				response.getWriter().println("</td>");
 				response.getWriter().println("<td width=\"30%\">");
@@ -159,8 +161,12 @@
 				response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 				response.getWriter().println("</td>");
 				response.getWriter().println("<td>");
-				// Also empty until the first poll, when it is set to RUNNING or STOPPED.
+				// Also empty until the first poll ends, when it is set to RUNNING, STOPPED or
+				// NO CLOCK DATA.
 				response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
+				// Reports on the last START or STOP; separate from clock_status, which every poll
+				// overwrites.
+				response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_message\"></label>");
 				response.getWriter().println("</td>");
 				response.getWriter().println("<td width=\"30%\">");
 				response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
@@ -173,48 +179,68 @@
 				
 				
 				response.getWriter().println("<script>");
-				response.getWriter().println(" function startClock(){");
+				// Commands are numbered so that only the latest one writes to clock_message.
+				response.getWriter().println(" var clockCommand = 0;");
+				response.getWriter().println(" function startClock(){ sendClockCommand('clock_start', 'START'); }");
+				response.getWriter().println(" function stopClock(){ sendClockCommand('clock_stop', 'STOP'); }");
+				response.getWriter().println(" function sendClockCommand(action, name){");
+				response.getWriter().println(" \t\tclockCommand++; ");
+				response.getWriter().println(" \t\tvar number = clockCommand; ");
+				response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = name + \" SENT\"; ");
 				response.getWriter().println(" \t\t$.ajax({\t");
-				// The success handler ignores the reply and there is no error handler, so a failed
-				// start request leaves no trace on the page. The display only changes through the
-				// next poll.
-				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=uww&ppaction=clock_start', ");			
-				response.getWriter().println(" \t\t\tsuccess: function(data) ");        	 
+				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=uww&ppaction=' + action, ");
+				// The reply is not used. Taken as plain text it is never parsed, so an empty or
+				// odd body does not count as a failed command.
+				response.getWriter().println(" \t\t\tdataType: 'text', ");
+				response.getWriter().println(" \t\t\ttimeout: 3000, ");
+				response.getWriter().println(" \t\t\tsuccess: function() ");
 				response.getWriter().println(" \t\t\t{ ");
-				response.getWriter().println(" \t\ttry {\t ");
-				response.getWriter().println(" \t\t\t\t//do nothing ");
-				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+				response.getWriter().println(" \t\t\t\tif(number == clockCommand) document.getElementById('clock_message').innerHTML = \"\"; ");
+				response.getWriter().println(" \t\t\t\tupdateClock(); ");
+				response.getWriter().println(" \t\t\t}, ");
+				// After a timeout the server may still have acted, so the text does not claim
+				// that the command failed.
+				response.getWriter().println(" \t\t\terror: function() ");
+				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tif(number == clockCommand) document.getElementById('clock_message').innerHTML = name + \" NOT CONFIRMED\"; ");
+				response.getWriter().println(" \t\t\t} ");
 				response.getWriter().println(" \t\t});");
 				response.getWriter().println(" }\t");
 				response.getWriter().println("</script>");
 				
 				response.getWriter().println("<script>");
-				response.getWriter().println(" function stopClock(){");
-				response.getWriter().println(" \t\t$.ajax({\t");
-				// Mirrors startClock with ppaction=clock_stop; the same silence on failure
-				// applies.
-				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=uww&ppaction=clock_stop', ");			
-				response.getWriter().println(" \t\t\tsuccess: function(data) ");        	 
-				response.getWriter().println(" \t\t\t{ ");
-				response.getWriter().println(" \t\ttry {\t ");
-				response.getWriter().println(" \t\t\t\t//do nothing ");
-				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
-				response.getWriter().println(" \t\t});");
+				// Polls are numbered when sent; clockShown is the highest number already shown, so
+				// a late reply never replaces a newer one.
+				response.getWriter().println(" var clockRequest = 0;");
+				response.getWriter().println(" var clockShown = 0;");
+				// The last known time stays readable, but in red.
+				response.getWriter().println(" function showNoClockData(){");
+				response.getWriter().println(" \t\tdocument.getElementById('clock_value').style.color = \"red\"; ");
+				response.getWriter().println(" \t\tdocument.getElementById('clock_status').innerHTML = \"NO CLOCK DATA\"; ");
 				response.getWriter().println(" }\t");
-				response.getWriter().println("</script>");
-				
-				response.getWriter().println("<script>");
 				response.getWriter().println(" function updateClock(){");
+				response.getWriter().println(" \t\tclockRequest++; ");
+				response.getWriter().println(" \t\tvar number = clockRequest; ");
 				response.getWriter().println(" \t\t$.ajax({\t");
 				// Without ppaction this request only reads the clock state. The handler treats
 				// data as an object, so the server reply has to reach it already parsed, for
 				// example as JSON with clock and running fields.
 				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=uww', ");			
+				response.getWriter().println(" \t\t\ttimeout: 3000, ");
+				response.getWriter().println(" \t\t\terror: function() ");
+				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tif(number < clockShown) return; ");
+				response.getWriter().println(" \t\t\t\tclockShown = number; ");
+				response.getWriter().println(" \t\t\t\tshowNoClockData(); ");
+				response.getWriter().println(" \t\t\t}, ");
 				response.getWriter().println(" \t\t\tsuccess: function(data) ");        	 
 				response.getWriter().println(" \t\t\t{ ");
 				response.getWriter().println(" \t\ttry {\t ");
+				response.getWriter().println(" \t\t\t\tif(number < clockShown) return; ");
+				response.getWriter().println(" \t\t\t\tclockShown = number; ");
+				response.getWriter().println(" \t\t\t\tif(!data || data.clock === undefined){ showNoClockData(); return; } ");
 				// data.clock is put in as innerHTML, so whatever text the server sends appears
-				// exactly as given. If clock is missing, the span shows "undefined".
+				// exactly as given. A reply without clock has already been handled above.
 				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
 				// Only the exact value "clock" counts as running (yellow, RUNNING). Any other
 				// value, including a missing field, shows white text and STOPPED.
@@ -232,8 +258,9 @@
 				
 				response.getWriter().println("<script>");
 				response.getWriter().println("$(document).ready(function() {");				
-				// setInterval first fires after 1000 ms, not at once, and it does not wait for
-				// earlier requests, so slow replies can overlap and arrive out of order.
+				// setInterval first fires after 1000 ms, so the first poll is sent directly. It does
+				// not wait for earlier requests; updateClock drops replies that arrive out of order.
+				response.getWriter().println("\tupdateClock();");
 				response.getWriter().println("\tsetInterval(updateClock, 1000);");
 				response.getWriter().println("\t});");
 				response.getWriter().println("</script>");
